ZhihuiFragment can only be shown as the full browser: a tab strip over all categories, with the list following the selected tab. A screen that wants to present a single, already known category has no way to ask for that. Let callers create the fragment for one category with ZhihuiFragment.newInstance(categoryId), where the id is a String. Such a fragment shows no tab strip, does not request the category list, and loads, refreshes and pages through that category only, including after the system recreates it. Fragments created with the plain constructor must behave exactly as they do today.

The fragment takes its category from one place only. getListData puts mViewModel.categoryId.value.toString() into params as category_id, and that view model value is probably filled when the user selects a tab. Nothing lets the code that creates the fragment say which category it wants. If getListData ran before any category was set, value would be null and toString() would send the text "null", so simply hiding the tabs from outside would not give a usable list.

The need is therefore a second source for the category id, supplied at creation. I put it in the fragment arguments and read it through a nullable property, fixedCategoryId. Arguments are the right carrier because Android restores them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain field would be lost. LiveListFragment adds ZhihuiFragment() with no arguments, so that constructor has to stay and must keep its meaning. With no arguments the property is null, and null means that the tabs decide.

The creation function is newInstance(categoryId: String). I choose String because getListData already converts the id with toString() before it goes into the map, so the request field keeps the same kind of value whichever source supplies it. The argument key stays private to the companion object, since callers only need the function.

I considered writing the fixed id into mViewModel.categoryId instead, which would leave getListData alone. That would tie the feature to the declared type of that value, and it would leave two parties writing it: the creator and the tab listener. Choosing the id where the request is built is simpler. The Elvis expression uses fixedCategoryId when it is present and otherwise evaluates exactly the expression used today. Refresh and load-more probably reach the same function, so they should follow the fixed category without any change of their own.

Two concrete cases show the difference. For ZhihuiFragment() with categoryId.value equal to 5 and pageNo equal to 1, the map holds page 1 and category_id "5" both before and after the change. For newInstance("12") with pageNo 1 and nothing in categoryId.value, the present expression would yield "null", while the new one yields "12". On page 2 of that same fragment the map holds page 2 and category_id "12".

The tab strip has to disappear, because there is nothing left to choose. I set zhihuiTabView to GONE rather than INVISIBLE, so that it takes up no space. That happens in initView, just before the list is given its layout manager and adapter. The layout file still has to be checked, to be sure that the refresh area moves up when the strip is gone.

Without tabs, something else must start the first load. Today onResume only deals with the categories, as its comment and its check on onCategoryData show, and the first page of articles probably follows from a tab being selected. With a fixed category, onResume sets pageNo to 1, calls getListData and returns before the category check, so the categories are never requested. While the list is empty it asks again on the next resume, which matches how an empty or failed category fetch is already treated there.

An empty list alone is not a sufficient condition, however. The view model probably outlives a configuration change and would then replay its last article result to the new fragment instance. If that result was page 3, the new list would already hold the page 3 items when onResume runs, and a check for emptiness would leave them standing as if they were the first page. I therefore add a flag, fixedCategoryRequested, which starts as false in every new instance. The first resume always asks for page 1, and later resumes ask only while the adapter holds no items. Returning to a filled list from another screen therefore neither reloads it nor loses the reader's place.

I leave an empty id alone: newInstance("") sends category_id "" as given, because the fragment has no basis for deciding which ids are valid. The class comment describes only the tabbed flow, so it gains a paragraph on the bound form. The comment about categories in onResume remains true, because the code below it is reached only when no category is fixed.

Tests should pin down both forms. A fragment made by newInstance("12") should have its tab strip GONE, should make no category request, and should send category_id "12" with page 1 after the first resume. A second resume with items in the list should send nothing, and one with an empty list should ask for page 1 again. Recreating the fragment should keep "12" and request page 1 once more. For ZhihuiFragment() the strip should stay visible, the categories should be requested on resume, and the request should carry the view model's id.

@@ -5,6 +5,9 @@
  * getListData path, which serializes page and category into JSON for onArticleMethod. Results
  * arrive through onArticleData: page 1 replaces the list and later pages append, while an error
  * rolls pageNo back.
+ *
+ * An instance made by newInstance is bound to one category instead: it hides the tabs, never
+ * requests the categories, and loads the first page of its category itself on resume.
  */
 package com.galdelio.yigou.live.ui.activity
 
@@ -39,6 +42,35 @@
      * relies on initView having run first.
      */
     private var notDataView: View? = null
+
+    /**
+     * Id of the only category to show, or null when the tabs decide. It is read from the arguments,
+     * so it is still there after the system recreates the fragment.
+     */
+    private val fixedCategoryId: String?
+        get() = arguments?.getString(ARG_CATEGORY_ID)
+
+    /**
+     * Whether this instance has already asked for the first page of its fixed category.
+     */
+    private var fixedCategoryRequested = false
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "fixed_category_id"
+
+        /**
+         * Creates a fragment that lists only the category with the given id and shows no tabs.
+         * Use the plain constructor for the tabbed list of all categories.
+         */
+        fun newInstance(categoryId: String): ZhihuiFragment {
+            val fragment = ZhihuiFragment()
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun lazyLoad() {
 
     }
@@ -74,6 +106,10 @@
 
             }
         })
+        // With a fixed category there is nothing to choose, so the tab strip takes up no space.
+        if (fixedCategoryId != null) {
+            binding.zhihuiTabView.visibility = View.GONE
+        }
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = mAdapter
         notDataView = NotDataView.notDataView(requireActivity(), binding.rvList, binding.refreshLayout)
@@ -157,7 +193,8 @@
     private fun getListData() {
         val params = HashMap<String, Any?>()
         params["page"] = pageNo
-        params["category_id"] = mViewModel.categoryId.value.toString()
+        // A fixed category takes precedence. Without one, the view model holds the current id.
+        params["category_id"] = fixedCategoryId ?: mViewModel.categoryId.value.toString()
         // When the map converts to null JSON, no request is sent.
         val json = GsonUtil.mapToJsonStrObj(params)
         if (json != null) {
@@ -167,6 +204,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (fixedCategoryId != null) {
+            // No tab selection starts the first request here, so it is made on resume. Each new
+            // instance asks once even if the view model has replayed an older page into the list.
+            // After that, only an empty list is requested again.
+            if (!fixedCategoryRequested || mAdapter.data.isEmpty()) {
+                fixedCategoryRequested = true
+                pageNo = 1
+                getListData()
+            }
+            return
+        }
         // Categories are requested again on every resume until a non-empty list is held, so an
         // empty or failed fetch is retried the next time the fragment resumes.
         if (mViewModel.onCategoryData.value.isNullOrEmpty()) {
